ParallelTaskManager shares its task lists between instances through a static slot, which is more machinery than a short queue needs. It is also fragile: a manager keeps using its list after join has handed that list back. A second join or a later close can therefore run and clear actions that another thread has queued since. Each manager should have a queue of its own, and joining it again should run nothing. Please also simplify the queueing and joining code around it. Ids returned by put, its rule for equal ids, parallel execution and the 30-day wait limit must stay the same.

Every ParallelTaskManager takes its list from getTasks, which empties the static tasksCache slot or creates a new list when the slot holds nothing. At the end of join, releaseTasks clears the list and offers it back to the slot. So there is an atomic reference, two helper functions and a comment on the compareAndSet rule, all to save the allocation of one small list per manager. The manager object itself is allocated each time anyway, so the saving is negligible.

The recycling also breaks ownership. `_tasks` is a val, so after join the manager still points at a list that now sits in the slot, and any thread may pick it up by creating the next manager. Nothing marks the old manager as finished. Because close simply calls join, a caller that joins explicitly inside a `use` block joins twice without doing anything unusual.

Suppose thread A has a manager with id 1, queues action x and calls join. Action x runs, the list is cleared, and the empty slot accepts it. Thread B then creates the manager with id 2, receives the same list and queues action y. When A leaves its `use` block, close calls join again, finds a size of 1, submits y and clears the list. B's own join may then find nothing to submit and return while y is still running, or y may be submitted twice if the two joins overlap. With a list per manager, A's second join sees its own empty list and submits nothing, and y waits for B's join.

I considered keeping the slot and guarding against the second join, for example with a flag or by swapping `_tasks` for an empty list after release. Either would close the hole, but it would add state to protect an optimisation that has no visible benefit. Giving each manager a plain arrayListOf removes the cause and lets tasksCache, getTasks, releaseTasks and the AtomicReference import go together.

The list still has to be cleared in the finally block of join. Without that, a join followed by close would submit every action a second time, whereas today the list is emptied there. Clearing it in finally also covers the case where a task fails or the wait times out. Tasks already submitted are unaffected, because the pool holds the actions themselves and not the list.

In put, the branch for an absent manager already returns 0L, so the else around the remaining code only adds nesting. I can drop it, along with the local copy of tranId and the one-line putTask wrapper, since the companion can reach the private `_tasks` directly. The comparison must stay exactly as it is. With a bound manager of id 7, a call with currentTranId 0 queues the action and returns 7, while a call with currentTranId 7 queues nothing, runs nothing and also returns 7. Both results are the same under the present and the new lines, and the comment that explains the rule stays beside the comparison.

In join, the array built by index followed by a separate loop can become a map over `_tasks` followed by forEach. What matters is that map on a list is eager, so every action is submitted before the first get blocks. A lazy sequence would submit one task, wait for it and only then submit the next, which would quietly remove the parallelism, so I want a comment saying so. The limit of 30 * 24 * 60 * 60 seconds is 2,592,000 seconds, which is the same duration as 30 with TimeUnit.DAYS, and the shorter form matches the comment already there.

For callers, CubeRecovery, ComputingWorkspace and SaveCommandExecutor all go through `begin().use`, so they need no change and keep getting a join when the block ends. The only difference anyone could notice is that a repeated join can no longer touch another manager's queue. It does still set threadCurrentManager to null for the calling thread, as today. I am leaving that alone, because it concerns the binding of a thread rather than the ownership of a list.

A test should join a manager on one thread, queue an action under a new manager on a second thread, join the first manager again, and check that the action has not run until the second manager joins. It should also check that an action runs exactly once when join is followed by close, and that put behaves as described for equal and differing ids. Finally, two queued actions that wait for each other on a latch would pin down that all submissions happen before the first wait.

@@ -12,16 +12,15 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 
 class ParallelTaskManager(private val tranId: Long) : Closeable {
-    private val _tasks = getTasks()
+    // Owned by this manager alone and emptied by join, so joining again finds nothing to run.
+    private val _tasks = arrayListOf<() -> Unit>()
 
     companion object {
         private val threadCurrentManager = ThreadLocal<ParallelTaskManager>()
         private val lastTranId = AtomicLong()
         private val pool: ExecutorService = Executors.newCachedThreadPool()
-        private val tasksCache = AtomicReference<MutableList<() -> Unit>>()
         fun begin(): ParallelTaskManager {
             if (threadCurrentManager.get() != null) {
                 throw NotSupportedException()
@@ -34,28 +33,14 @@
             if (current == null) {
                 action.invoke()
                 return 0L
-            } else {
-                val tranId = current.tranId
-                // The action is queued only when the caller's id differs from this manager's; when
-                // they are equal it is neither queued nor run.
-                if (currentTranId != tranId) {
-                    current.putTask(action)
-                }
-                return tranId
             }
+            // The action is queued only when the caller's id differs from this manager's; when
+            // they are equal it is neither queued nor run.
+            if (currentTranId != current.tranId) {
+                current._tasks.add(action)
+            }
+            return current.tranId
         }
-
-        private fun getTasks(): MutableList<() -> Unit> = tasksCache.getAndSet(null) ?: arrayListOf()
-        private fun releaseTasks(tasks: MutableList<() -> Unit>) {
-            tasks.clear()
-            // One spare list is recycled: compareAndSet keeps only the first list handed back
-            // while the slot is empty.
-            tasksCache.compareAndSet(null, tasks)
-        }
-    }
-
-    private fun putTask(action: () -> Unit) {
-        _tasks.add(action)
     }
 
     override fun close() {
@@ -64,15 +49,13 @@
 
     fun join() {
         try {
-            val futures = Array(_tasks.size) { pool.submit(_tasks[it]) }
-            // each task may run for up to 30 days
-            futures.forEach {
-                it.get(30 * 24 * 60 * 60, TimeUnit.SECONDS)
-            }
+            // map is eager: the whole queue is submitted before the first wait, so the tasks run
+            // in parallel; each task may run for up to 30 days
+            _tasks.map { pool.submit(it) }.forEach { it.get(30, TimeUnit.DAYS) }
         } finally {
             // The finally block runs even when a task fails or times out, so the thread is always
             // unbound and a later begin on it does not throw.
-            releaseTasks(_tasks)
+            _tasks.clear()
             threadCurrentManager.set(null)
         }
     }
